In the animal repository, capturing an animal is one long chain. It stores the new count and then reads the animal back, and nothing marks where one job ends and the other begins. Loading all animals has a related problem: the fallback for missing catch records sits apart from the query it belongs to. Both operations also reach through the database object for the same data access objects.

Please restructure this so that storing a catch, reading an animal with its count and loading the full list can each be understood separately. Callers must see the same results, order, errors and threading as today.

captureAnimal does two jobs in a single expression. It looks up the catch record, increments it or falls back to an initial one, and then, inside andThen, zips the animal with its freshly read count. The write half ends at onErrorResumeNext and the read half is nested three levels deep as an argument. A reader has to match brackets to see that the second findById is a read-back and not part of the update. The two lookups on the same id look alike but mean different things: an empty one starts a first catch, while the other becomes 0.

loadAnimals is awkward in a smaller way. It names allAnimals and allCaughtCounts mainly to attach a scheduler, and then applies toSingle(emptyList()) to the second one further down, inside the zip. The statement that no records means an empty list is therefore separated from the query that can come back empty. Both methods also spell out appDatabase.primaryDao and appDatabase.secondaryDao, and captureAnimal gives the second a better local name, caughtCountDao, which loadAnimals cannot share.

I split the capture along its natural seam. One private function returns a Completable for the write, another returns a Single for the read, and captureAnimal becomes the sentence that joins them and picks the scheduler. The caughtCountDao name moves up to the class, next to a matching animalDao, so both operations speak of the same two things. I make these getters and not stored values, so that building the repository still does not touch the database accessors. The accessors are now read once per helper, which is probably harmless because such accessors normally hand back the same instance.

Merging the two reads into one would look like a bigger win, since both pair animals with counts. I decide against it: the list uses AnimalCountCombiner and the single animal uses AnimalEntityCountMapper, and whether those build identical models still has to be checked. Routing one through the other could alter what callers receive, which a restructuring should not risk. A shared helper for subscribeOn is also not worth it, because the explicit call shows which stream moves to the io scheduler.

Take "a2" with no catch record. Under the present chain, findById is empty, toSingle() turns that into an error, InitialCaughtCountMapper answers it, and the zip then reads the stored record, giving a count of 1. With the split, the same operators run in the same order, and the read still comes after andThen, so the result is again 1. A second capture finds the record, goes through IncrementCaughtCountMapper and yields 2 in both forms. For loadAnimals with no records at all, the empty list default still reaches the combiner.

Some details have to survive exactly. The fallback sits after flatMapCompletable, so it answers a failed increment as well as an empty lookup. That is broader than the comment suggests, but narrowing it would change behaviour and deserves its own decision, so I keep its position. The read must remain the argument of andThen so that it is subscribed only once the write completes; zipping the two halves would let it see the old count. In capture, subscribeOn stays at the end, covering the whole sequence, while in loadAnimals each query keeps its own, so the two can still run side by side.

No caller needs to change: the view models and the data layer test use only loadAnimals and captureAnimal, and both signatures stay. The only new import is Completable, for the return type of the write step. The existing test captures "a2" twice and expects 2 the second time, which guards the order of write and read. It also captures an unknown id, "zz", which is a useful guard because the write is still attempted before the animal is looked up. The behaviour to keep pinned is a first catch giving 1, a second giving 2, and a load with no records giving 0 for each animal.

@@ -9,6 +9,7 @@
 import app.extensions.toModel
 import art.teamlab.forest.db.AppDatabase
 import art.teamlab.forest.model.AnimalModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -18,20 +19,22 @@
     val appDatabase: AppDatabase
 ) {
 
+    private val animalDao get() = appDatabase.primaryDao
+    private val caughtCountDao get() = appDatabase.secondaryDao
+
     /**
      * Single emission combining the static animal table with the per-animal
      * catch counts. Animals with no catch record are returned with
      * `caughtCount = 0`.
      */
     fun loadAnimals(): Single<List<AnimalModel>> {
-        val allAnimals = appDatabase.primaryDao.queryAnimals()
-                .subscribeOn(Schedulers.io())
-        val allCaughtCounts = appDatabase.secondaryDao.queryCaughtCount()
-                .subscribeOn(Schedulers.io())
         // Emits once both queries finish. The result keeps the order of the animal query.
         return Single.zip(
-                allAnimals,
-                allCaughtCounts.toSingle(emptyList()),
+                animalDao.queryAnimals()
+                        .subscribeOn(Schedulers.io()),
+                caughtCountDao.queryCaughtCount()
+                        .subscribeOn(Schedulers.io())
+                        .toSingle(emptyList()),
                 AnimalCountCombiner
         )
     }
@@ -41,17 +44,26 @@
      * its new count.
      */
     fun captureAnimal(animalId: String): Single<AnimalModel> {
-        val caughtCountDao = appDatabase.secondaryDao
+        return recordCatch(animalId)
+                .andThen(findAnimalWithCount(animalId))
+                .subscribeOn(Schedulers.io())
+    }
+
+    /** Stores the catch: one more than the recorded count, or 1 when there is no record yet. */
+    private fun recordCatch(animalId: String): Completable {
         // An empty lookup becomes an error through toSingle(), which the initial mapper answers.
         return caughtCountDao.findById(animalId).toSingle()
                 .flatMapCompletable(IncrementCaughtCountMapper(appDatabase, animalId))
                 .onErrorResumeNext(InitialCaughtCountMapper(appDatabase, animalId))
-                .andThen(Single.zip(
-                        appDatabase.primaryDao.findAnimalById(animalId),
-                        caughtCountDao.findById(animalId).map(CaughtCountSelector).toSingle(0),
-                        AnimalEntityCountMapper()
-                ))
-                .subscribeOn(Schedulers.io())
+    }
+
+    /** Reads the animal with its recorded count, or 0 when there is no record. */
+    private fun findAnimalWithCount(animalId: String): Single<AnimalModel> {
+        return Single.zip(
+                animalDao.findAnimalById(animalId),
+                caughtCountDao.findById(animalId).map(CaughtCountSelector).toSingle(0),
+                AnimalEntityCountMapper()
+        )
     }
 
     private object AnimalCountCombiner : BiFunction<List<AnimalEntity>, List<CaughtCountEntity>, List<AnimalModel>> {
